Loading wallpaper categories is fragile. The JSON is parsed on the main thread. One entry with a missing field silently cuts off every entry after it. A body that is not the expected JSON still opens an empty or half-filled screen. Running the load a second time on the same screen duplicates everything, because the display lists and arrays keep their old contents.

The load should parse off the main thread and skip only the broken entries. An unreadable response should be treated like a failed download, with the network error message and the screen closed. Each load should replace what the screen shows instead of appending to it.

Today the work is split badly between the two threads. `doInBackground` only fetches the text. `populateCategories`, which runs from `onPostExecute` on the main thread, builds a `JSONObject`, walks the `imagenesparamessenger` array and logs three fields per entry. It also fills `wallpaperDatabase` and `wallpapers`, and then runs a second loop that feeds the three name lists and rebuilds the three arrays after every single add. For a long category list, all of this parsing and logging happens on the UI thread right after the progress dialog has been dismissed, which is exactly where it should not happen.

Error handling has two gaps. Inside the first loop, `json.getString` throws a `JSONException` for any entry that lacks `cat_name`, `images` or `cid`. The only catch sits around the whole loop, so one bad entry ends the parse for everything after it. The comment there admits it: entries added before the failure are kept, and the adapter is loaded anyway. The same catch also swallows a top-level failure. If the body is not JSON, or has no `imagenesparamessenger` array, nothing is parsed, the second loop walks whatever is already in `wallpapers`, and `loadAdapter` runs on an empty or stale screen without any message. Only a null or empty body gets the network error toast.

The third gap is accumulation. The comment before the second loop says so directly: `wallpapers` is not cleared, and neither are `imageNames`, `categoryNames` or `categoryIds`. The arrays are rebuilt with `toArray(activity.imageNamesArray)`. That call reuses the old array whenever it is large enough, so an array never shrinks. It only gets a trailing null after the last real element.

Here is a concrete example. The body holds two valid entries and the task runs twice for the same activity. After the first run, `wallpapers` has 2 entries and `imageNames` has 2. On the second run, the first loop appends 2 more, so `wallpapers` has 4. The second loop then walks all 4 and appends them to `imageNames`, which ends at 2 + 4 = 6, and the three arrays have length 6. The grid would show the first two wallpapers three times.

A second example involves three entries where the middle one lacks `cid`. Today the first entry is stored in both lists. The second throws while its constructor arguments are being evaluated, so nothing of it is stored. The third is never reached, and the screen shows one wallpaper. With per-entry handling, the second entry is skipped and the first and third are shown.

The plan is to move parsing into the background. `doInBackground` keeps returning the raw string from `fetchJson`, but before returning it hands that string to a new parsing method and stores the resulting list in a field on the task. The parser returns null when the body is null or empty, or when the top-level object or its `imagenesparamessenger` array cannot be read. Otherwise it returns a fresh list of `ImageCredit` built through the setters, exactly as `wallpapers` entries are built now. Each entry is read inside its own try, so a bad one is logged and skipped while the loop goes on. The existing `Log.e("og", ...)` lines move with the parsing. They now run on the worker thread, which is harmless for `Log`.

I considered changing the task's result type from String to a list and parsing straight into the return value. That would change the generic signature of the class, the signature of `onPostExecute`, and what `fetchJson` and `populateCategories` look like to anything extending the task. Keeping `AsyncTask<String, Void, String>` and passing the parsed list through a field is less invasive. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no synchronisation. The activity constructs the task with `new CategoryLoadTask(ActivityWallpaperByCategory.this)` and presumably calls `execute` with the URL, and that keeps working unchanged.

`populateCategories` becomes the apply step. It still calls `super.onPostExecute(result)` and dismisses the dialog. It now treats a null parsed list as the failure case, which covers both the old empty-body condition and the new unreadable-body condition. Both show `R.string.network_error` and finish the activity. I reuse that string deliberately because the resources offer no other error text, and from the user's point of view a garbage response and a failed download are the same thing. An array that is present but empty still yields an empty list and loads an empty adapter, just as today.

When there is data, the four display lists are cleared first and then filled from the parsed list in one pass. Each entry is still stored twice, as the old comment describes. `wallpaperDatabase` gets a constructor-built copy with the same argument order (category name, image name, category id), and `wallpapers` gets the setter-built instance. The database copy is now built from the getters instead of from the JSON, but the values are the same strings. I deliberately leave `wallpaperDatabase` appending. The code only ever calls `add` on it, so it may be meant as a running record, and that is something I still have to check before touching it.

The three arrays are then built once, after the loop, each from a fresh array sized to its list. A shorter reload can therefore no longer leave an over-long array with stale or null slots. The values going in come from `getImageName`, `getCategoryName` and `getCategoryId`, which are set from `json.getString`, so the arrays are probably typed `String[]`. That matches the `toArray` calls that already assign into them. Because all three lists are filled in the same iteration, index i of the three arrays still describes the same entry, and the comment saying so stays true.

Apart from the new `java.util` imports and the field, the file header comment also has to change. It currently says that `onPostExecute` hands over text that `populateCategories` reads into the lists, which stops being true once parsing moves into `doInBackground`. The comment on the null check changes as well, because it now covers unreadable bodies too.

There are a few edge cases. A body of "{}" used to load an empty adapter silently, and now shows the network error and closes the screen, which is the behaviour the task asks for. An array element that is not an object makes `getJSONObject(i)` throw, and it is skipped like an entry with a missing field. If `populateCategories` were ever called without `doInBackground` having run, the field would be null and the screen would close. Nothing in the file does that; the only caller is `onPostExecute`.

A test should call the parser directly with strings. A null or empty body and "{}" should each give null. An empty `imagenesparamessenger` array should give an empty list. Three entries with the middle one missing `cid` should give two credits in order. On the apply side, running the load twice with two entries should leave `wallpapers`, each name list and each array at size 2, with matching indices across the three arrays.

@@ -1,10 +1,10 @@
 /*
  * Downloads a JSON document off the main thread and turns it into the category wallpaper lists
  * held by ActivityWallpaperByCategory. onPreExecute shows a non-cancelable progress dialog,
- * doInBackground fetches the first URL argument through NetworkUtil.fetchUrl, and onPostExecute
- * hands the text to populateCategories. That method reads the array under "imagenesparamessenger"
- * into the activity's lists, copies each entry's image name, category name and id into three
- * parallel lists and arrays, and then calls loadAdapter.
+ * doInBackground fetches the first URL argument through NetworkUtil.fetchUrl and parses the array
+ * under "imagenesparamessenger" with parseCategories, and onPostExecute hands over to
+ * populateCategories. That method replaces the activity's display lists with the parsed entries,
+ * builds the image name, category name and id arrays once from them, and then calls loadAdapter.
  */
 package fondos.para.whatsapp.activities;
 
@@ -21,10 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CategoryLoadTask extends AsyncTask<String, Void, String> {
 
 	final ActivityWallpaperByCategory activity;
 	ProgressDialog progressDialog;
+	// Filled on the worker thread by parseCategories; null when the response could not be read.
+	List<ImageCredit> parsedCredits;
 
 	CategoryLoadTask(ActivityWallpaperByCategory activity) {
 		this.activity = activity;
@@ -37,34 +42,27 @@
 		return NetworkUtil.fetchUrl(param[0]);
 	}
 
-	protected void populateCategories(String result) {
-		super.onPostExecute(result);
-		if(progressDialog!=null && progressDialog.isShowing()){
-			progressDialog.dismiss();
+	/**
+	 * Runs on the worker thread. Returns null when the body is empty or its top level cannot be
+	 * read. An entry that lacks a field is skipped on its own instead of ending the list.
+	 */
+	protected List<ImageCredit> parseCategories(String result) {
+		if(result==null || result.length()==0){
+			return null;
 		}
-		// A null or empty body counts as a network failure: the activity is closed and nothing is
-		// parsed.
-		if(result==null || result.length()==0){
-			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-			activity.finish();
-			return;
+		JSONArray sitelist;
+		try {
+			JSONObject object = new JSONObject(result);
+			sitelist = object.getJSONArray("imagenesparamessenger");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-		try {
-
-
-			JSONObject object = new JSONObject(result);
-			JSONArray sitelist = object.getJSONArray("imagenesparamessenger");
-			for (int i = 0; i < sitelist.length(); i++) {
+		List<ImageCredit> credits = new ArrayList<ImageCredit>();
+		for (int i = 0; i < sitelist.length(); i++) {
+			try {
 				JSONObject json = sitelist.getJSONObject(i);
 				ImageCredit wallpaper = new ImageCredit();
-
-				// Each entry is stored twice: through the constructor in wallpaperDatabase, and
-				// through the setters in wallpapers.
-				activity.wallpaperDatabase.add(new ImageCredit(
-						json.getString("cat_name"),
-						json.getString("images"),
-						json.getString("cid")
-				));
 
 				Log.e("og", "" + json.getString("cat_name"));
 				Log.e("og", "" + json.getString("images"));
@@ -74,30 +72,53 @@
 				wallpaper.setImageName(json.getString("images"));
 				wallpaper.setCategoryId(json.getString("cid"));
 
-				activity.wallpapers.add(wallpaper);
+				credits.add(wallpaper);
+			} catch (JSONException e) {
+				// One broken entry is skipped; the rest of the list still loads.
+				e.printStackTrace();
+			}
+		}
+		return credits;
+	}
 
-			}
-
-		} catch (JSONException e) {
-			// A parse error stops the loop, but entries added before it are kept, and the code
-			// below still runs and loads the adapter.
-			e.printStackTrace();
+	protected void populateCategories(String result) {
+		super.onPostExecute(result);
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		// A null or empty body, or one without a readable "imagenesparamessenger" array, counts as
+		// a network failure: the activity is closed and nothing is shown.
+		if(parsedCredits==null){
+			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			activity.finish();
+			return;
 		}
 
-		// This walks the whole wallpapers list, which is not cleared here. The arrays are rebuilt
-		// after every add.
-		for (int i =0;i<activity.wallpapers.size();i++){
-			ImageCredit credit = activity.wallpapers.get(i);
+		// The display lists are replaced rather than appended to, so loading again shows each
+		// entry once.
+		activity.wallpapers.clear();
+		activity.imageNames.clear();
+		activity.categoryNames.clear();
+		activity.categoryIds.clear();
+		for (ImageCredit credit : parsedCredits){
+			// Each entry is stored twice: through the constructor in wallpaperDatabase, and
+			// through the setters in wallpapers.
+			activity.wallpaperDatabase.add(new ImageCredit(
+					credit.getCategoryName(),
+					credit.getImageName(),
+					credit.getCategoryId()
+			));
+			activity.wallpapers.add(credit);
 
 			activity.imageNames.add(credit.getImageName());
-			// toArray fills the old array if it is large enough and otherwise allocates one of the
-			// list's size. Index i of all three arrays describes the same entry.
-			activity.imageNamesArray = activity.imageNames.toArray(activity.imageNamesArray);
 			activity.categoryNames.add(credit.getCategoryName());
-			activity.categoryNamesArray = activity.categoryNames.toArray(activity.categoryNamesArray);
 			activity.categoryIds.add(credit.getCategoryId());
-			activity.categoryIdsArray = activity.categoryIds.toArray(activity.categoryIdsArray);
 		}
+		// The arrays are built once, each sized to its list, so a shorter reload leaves no stale
+		// slots. Index i of all three arrays describes the same entry.
+		activity.imageNamesArray = activity.imageNames.toArray(new String[activity.imageNames.size()]);
+		activity.categoryNamesArray = activity.categoryNames.toArray(new String[activity.categoryNames.size()]);
+		activity.categoryIdsArray = activity.categoryIds.toArray(new String[activity.categoryIds.size()]);
 		activity.loadAdapter();
 	}
 
@@ -105,7 +126,9 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		return fetchJson(params);
+		String result = fetchJson(params);
+		parsedCredits = parseCategories(result);
+		return result;
 	}
 
 	@Override
